getCurrentActivePoll loads media data and a preroll for every current poll of a supported type, then returns only one. A failure while preparing a poll that is never returned breaks the whole call. Only the returned poll should be prepared, with the same poll chosen as today.

getCurrentActivePoll requests up to 300 current polls, keeps those of type POTW, TOT or GOT, and maps every one of them through getVideosMetaData, fetchMediaAccessRights and the full processing, preroll lookup included. Only afterwards does firstOrNull look for a status of OPEN, CLOSED or RESULTS_AVAILABLE. The cause is this order: map on a list is eager, so all the loading is finished before the status check discards nearly all of it. Nothing in these lines catches an exception either, so a failed load for a discarded poll reaches the caller in place of the active poll.

I want to choose the poll first and process it second. The status is already on the repository's Poll, so firstOrNull can run directly after the type filter, and a safe let can hold the existing processing body. Batching the rights request for all kept polls would reduce the request count, but it would still load data for polls nobody receives and would still let one of them fail the call. Catching errors per poll would be worse, because a failure of the real active poll could then silently promote a later one.

Take three POTW polls where the first two have some other status and the third is OPEN. Today the metadata and rights loads run for all three, and an exception on the first poll ends the call. With the new order they run only for the third, which is returned. If the first of 40 kept polls is CLOSED, the work drops from 40 polls to one. If no poll has a matching status, the result is still null, but nothing is processed on the way.

The selection stays the same as long as the model's status is the poll's own status, which is probably a plain copy but has to be checked. An error for the chosen poll must still propagate. The comments about processing each kept poll and about N rights requests become false, so they have to change too. A test should pin down that the first match in repository order wins, that rights are requested once, and that a failing load for a skipped poll does not matter.

@@ -61,19 +61,22 @@
      * @return PollDataModel or null
      */
     suspend fun getCurrentActivePoll(competitionId: String, contextIds: List<String>): PollDataModel? {
-        // Requests up to MAX_NUMBER_OF_CURRENT (300) current polls and processes each kept poll on
-        // its own. Matches, players and teams are passed as null, so every nominee here gets a
+        // Requests up to MAX_NUMBER_OF_CURRENT (300) current polls and processes only the first, in
+        // repository order, that has one of the three types and one of the three statuses.
+        // Matches, players and teams are passed as null, so every nominee here gets a
         // null match, player and team.
-        val polls =
+        val activePoll =
             pollGamesRepository.getCurrentPolls(competitionId, contextIds, MAX_NUMBER_OF_CURRENT)
                 .data.filter { poll ->
                     poll.type == Poll.Type.POTW ||
                             poll.type == Poll.Type.TOT ||
                             poll.type == Poll.Type.GOT
-                }.map { poll ->
+                }.firstOrNull { poll ->
+                    poll.status == Poll.Status.OPEN ||
+                            poll.status == Poll.Status.CLOSED ||
+                            poll.status == Poll.Status.RESULTS_AVAILABLE
+                }?.let { poll ->
                     val videosMetaData = getVideosMetaData(listOf(poll))
-                    // Video metadata and access rights are requested per poll inside the map, so N
-                    // kept polls cost N rights requests instead of one batch.
                     val masData = fetchMediaAccessRights(listOf(poll))
                     // currentPolls is null, so isCurrentPoll comes out false for every model built
                     // here.
@@ -91,14 +94,8 @@
                     )
                 }
 
-        // Every kept poll is fully processed, preroll lookup included, before the status filter
-        // runs. The first match in repository order wins, and null is returned when none has one
-        // of the three statuses.
-        return polls.firstOrNull { poll ->
-            poll.status == Poll.Status.OPEN ||
-                    poll.status == Poll.Status.CLOSED ||
-                    poll.status == Poll.Status.RESULTS_AVAILABLE
-        }
+        // Null when no current poll matches; nothing is processed in that case.
+        return activePoll
     }
 
     /**
